TeamStatsResultConsumer takes a bare integer that decides how a result is handled, and only 0 and 1 are checked. Every other number is silently treated as a survey slug, so a mistyped code opens a survey dialog or fails later, when a result arrives. When a value does not fit its code, the failure does not mention the code.

The three supported codes should be readable by name, and any other code should be refused as soon as the consumer is created. A mismatched value should still raise ClassCastException, with a message that gives the code, the expected type and the received type. Existing uses of 0, 1 and 2 must behave as before.

The consumer receives an untyped value and an integer named action, and accept picks a branch from that integer. Code 0 casts the value to TeamStatsViewModelWrapper, code 1 casts it to Throwable, and the else branch casts it to String and passes it to SurveyPagerArgsData. The only explanation of the numbers is a comment above accept, and that comment itself says "otherwise" for the survey case. The presenter constructs this class with 0, 1 and 2, so three codes have a meaning, but the code distinguishes only two of them from everything else.

The else branch is the cause of the first problem. If someone builds the consumer with 3 and the stream emits the string "season-feedback", the present lines navigate to SurveyDialogScreenType.SURVEY with that string as the slug, although nobody defined code 3. If the same consumer receives a stats wrapper, the cast to String fails, but only when the result is delivered. By then the stack trace leads to accept and probably no longer shows the place where the wrong number was written.

The second problem is the plain casts. With action 2 and an IOException as the value, `t as String` throws ClassCastException. The runtime's message probably names the two classes, but it cannot know about the action code, and the code is the first thing I need when I look for a wrongly paired consumer. Since the whole class depends on that pairing, it should be able to describe a broken pair itself.

I considered replacing the integer with an enum or splitting the class into three typed consumers. Both would be stricter, because an enum would let the compiler reject unknown codes, and typed consumers would let it reject most wrong pairs. However, the constructor takes an Int, and the presenter passes literal numbers to it, so either choice would break those calls or need a second constructor beside the first. Named integer constants in a companion object give the numbers a meaning and keep `TeamStatsResultConsumer(this, 0)` compiling. They can be public, so that the presenter can adopt the names later.

For unknown codes I use require in an init block, with the range from ACTION_STATS to ACTION_SURVEY. The values 0, 1 and 2 pass, while -1 and 3 throw IllegalArgumentException. For 3 the message is "Unknown action 3 for a team stats result". An else branch that throws inside accept would also stop the wrong navigation, but it would still wait for a result, and a stream that never emits would hide the mistake. With the check at construction, the when statement can list exactly three branches and needs no else.

For the casts I add one private helper, expect, with a reified type parameter. It returns the value as the requested type or throws ClassCastException. Keeping that exception class matters, because anything that already reacts to it continues to work. For action 2 and an IOException the message becomes "Action 2 expects String but got java.io.IOException". The helper returns a typed value, so each branch binds it to a local name: stats, error or slug. These names replace the smart-cast t in the calls to setItems, Logger.d and SurveyPagerArgsData, and make it clear which kind of value each branch holds.

The handling of correct pairs should not move at all. In the stats branch, items are still set only when view.binding is not null, and setEmptyStateVisible still runs after that check with tournaments.isEmpty(), so an empty list still passes true. The error is still logged before the fragment is looked up. The survey branch still navigates with the same screen type and the same slug. The class comment needs a correction too, because it says that any other code opens a survey dialog.

Tests should pin down both sides of the range: construction succeeds for 0, 1 and 2 and fails with IllegalArgumentException for -1 and 3. Another case should give action 2 a Throwable, expect ClassCastException and check that the message contains the code and both type names. For the valid paths, I would check that a slug under action 2 reaches navigateTo inside SurveyPagerArgsData, and that a wrapper with no tournaments under action 0 calls setEmptyStateVisible with true.

@@ -2,7 +2,7 @@
  * Routes the presenter's Rx results back to the fragment, using the action code fixed at
  * construction to decide how the untyped value is cast and handled. Success fills the adapter and
  * toggles the empty screen. An error shows the tech-issue screen and still marks the screen open,
- * and any other code navigates to a survey dialog.
+ * and a survey slug navigates to a survey dialog. Any other code is refused at construction.
  */
 package teamstats
 
@@ -19,24 +19,37 @@
 class TeamStatsResultConsumer(val presenter: TeamStatsPresenter, val action: Int) :
     Consumer<Any> {
 
-    // 0: mapped stats, 1: loading error, otherwise: active survey slug
+    companion object {
+        // The value is the mapped stats.
+        const val ACTION_STATS = 0
+        // The value is the loading error.
+        const val ACTION_ERROR = 1
+        // The value is the active survey slug.
+        const val ACTION_SURVEY = 2
+    }
+
+    init {
+        // Refused here and not in accept, so that the failure points at the wrong wiring.
+        require(action in ACTION_STATS..ACTION_SURVEY) {
+            "Unknown action $action for a team stats result"
+        }
+    }
+
     override fun accept(t: Any) {
         when (action) {
-            0 -> {
-                // Pairing an action code with the wrong kind of value throws ClassCastException
-                // here.
-                t as TeamStatsViewModelWrapper
+            ACTION_STATS -> {
+                val stats = expect<TeamStatsViewModelWrapper>(t)
                 val view = presenter.view as TeamStatsFragment
                 // Items are set only while the view exists, and an empty tournaments list then
                 // makes the empty screen visible.
                 if (view.binding != null) {
-                    view.adapter?.setItems(t)
+                    view.adapter?.setItems(stats)
                 }
-                (presenter.view as TeamStatsFragment).setEmptyStateVisible(t.tournaments.isEmpty())
+                (presenter.view as TeamStatsFragment).setEmptyStateVisible(stats.tournaments.isEmpty())
             }
-            1 -> {
-                t as Throwable
-                Logger.d(t)
+            ACTION_ERROR -> {
+                val error = expect<Throwable>(t)
+                Logger.d(error)
 
                 val view = presenter.view as TeamStatsFragment
                 val binding = view.binding
@@ -55,15 +68,21 @@
                     presenter.screenOpenDataMapper.mapToStatsModel(presenter.argsData)
                 )
             }
-            else -> {
-                // The value is the survey slug handed to SurveyPagerArgsData.
-                t as String
+            ACTION_SURVEY -> {
+                val slug = expect<String>(t)
                 (presenter.view as BaseFragment<*>).navigateTo(
                     SurveyDialogScreenType.SURVEY,
-                    SurveyPagerArgsData(t)
+                    SurveyPagerArgsData(slug)
                 )
             }
         }
     }
 
+    // Pairing an action code with the wrong kind of value throws ClassCastException here, with
+    // the code in the message.
+    private inline fun <reified T : Any> expect(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Action $action expects ${T::class.java.simpleName} but got ${value.javaClass.name}"
+        )
+
 }
